The launcher tests for chosen sidebar apps can pass for the wrong reasons: a result added to an old list, or a favourite page that only loads late, goes unnoticed. They should fail unless the choice replaces the stored apps and the page really reloads.

With the sidebar off, the test asks for a choice with request code 51, answers with beta and expects beta in storage. Nothing around that request puts a list in storage first, so replacing the list and adding to it look the same. The test with the sidebar on does not close this gap. Its answer is beta followed by alpha, and if alpha is the app stored beforehand, as I believe it is, a launcher that merely puts beta in front of the old list produces exactly that string.

The second weakness is one of timing. The sidebar-on test delivers the result, idles and then reads what is stored, and it probably compares the page's grid with the same string afterwards. It never looks at the page just before the result. If the grid is filled for the first time during that last idle, it reads the new list straight from storage and a missing reload stays hidden.

I store alpha just before the request in the sidebar-off test, and check that it is still there once the request is out. Take a launcher that puts new apps before old ones: with empty storage the answer beta leaves beta and the test passes, while with alpha stored it leaves beta;alpha and the comparison with beta fails. The comment about the result has to change too, since the result now replaces something. I could instead shorten the answer in the sidebar-on test, but that would give up its check of the order of two apps.

In the sidebar-on test I read both the grid and the storage directly before the result is delivered, and expect alpha from each. By then the chooser request has been handled, so the page should have had its chance to load; that still has to be confirmed by running the test. A page that is still empty gives an empty string there and fails at once, where today it could go on to load beta;alpha and pass. All existing checks stay, and only the tests become stricter.

@@ -158,10 +158,15 @@
         // With the sidebar off, no fragment is attached in its frame.
         assertNull(launcher.getSupportFragmentManager().findFragmentById(com.zentavio.R.id.sidebar_frame));
 
+        // Alpha is stored before the request, so a result that is added to the old list, and does
+        // not replace it, fails the last check.
+        SettingsPrefs.setSidebarApps(context, alpha.flattenToString());
         launcher.startActivityForResult(new Intent(launcher, ChoseAppsActivity.class), 51);
         Intent request = shadowOf(launcher).getNextStartedActivity();
-        // The chosen apps arrive in the "intent_key_apps" extra and are stored even though no
-        // sidebar shows them.
+        // Asking for a choice leaves the stored apps alone.
+        assertEquals(alpha.flattenToString(), SettingsPrefs.getSidebarApps(context));
+        // The chosen apps arrive in the "intent_key_apps" extra and replace the stored ones, even
+        // though no sidebar shows them.
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("intent_key_apps", beta.flattenToString()));
         assertEquals(beta.flattenToString(), SettingsPrefs.getSidebarApps(context));
@@ -191,6 +196,11 @@
         // The order of the result, beta then alpha, is kept both in storage and in the reloaded
         // grid.
         String chosen = beta.flattenToString() + ";" + alpha.flattenToString();
+
+        // Until the result arrives, the page lists alpha alone and so does the storage. A page that
+        // has not loaded yet fails here, as its first load would look like a reload.
+        assertEquals(alpha.flattenToString(), favouriteApps(launcher));
+        assertEquals(alpha.flattenToString(), SettingsPrefs.getSidebarApps(context));
 
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("intent_key_apps", chosen));
         TestApps.idle();
